When the startup config request finishes successfully without delivering any config, the view is never told it can continue, so startup can stall with no error to recover from. Conversely, a request that delivers a config and then fails, or delivers several, tells the view more than once. Each request that finishes or fails should tell the view exactly once that startup may proceed.

The subscriber passed to accountLoader.execute has three ways to hear from the request, and only two of them reach the view. handleResult ends by calling activity.onConfigReady(), and onError clears loading and makes the same call. onComplete only sets loading to false, and its comment says the view is notified per item in onNext. That holds only if at least one item always arrives. A reactive stream may legally complete empty, and in that case nobody calls onConfigReady(). Whether the use case can produce an empty stream today still has to be checked, but this subscriber should not depend on it, since the view probably waits on that callback to move on.

The same lines have the opposite fault as well. Because handleResult and onError each notify unconditionally, a request that emits a config and then fails calls onConfigReady() twice, and two items also mean two calls. If the view starts its next screen from that callback, a repeat is probably unwelcome. Simply adding the call to onComplete would fix the empty case but make every ordinary request notify twice, so the two faults have to be handled together.

I therefore keep a small boolean inside the subscriber and route all three paths through one private method that notifies only the first time. Keeping it in the subscriber rather than in the presenter ties it to one request: a retry creates a new subscriber and starts fresh, with nothing to reset. The existing loading flag cannot serve this purpose, because it stays true while items are delivered and says nothing about whether the view has heard. A plain boolean is enough, since signals to one subscriber arrive serially. I set it before calling the view, so a callback that re-enters cannot notify again.

Take a request that completes with no items. Under the present lines loading becomes false and onConfigReady() is called zero times; under the new ones loading becomes false and it is called once. Take one config followed by an error: today that gives two calls, afterwards one, made when the config arrives. The common case of one config followed by completion gives one call both before and after. With two configs the settings handling still runs for each, but only the first notifies the view. In onError and onComplete loading is still cleared before the view is called, so a view that asks for the config again from the callback finds the flag down.

A test should use a fake view that counts onConfigReady() and drive the subscriber through an empty completion, an item then completion, an item then an error, an error alone, and two items, expecting a count of one each time. It should also check that loading is false after completion and after an error, and that a second request after a failed one notifies the view again. The null check on activity stays as it is. The two comments that describe when the view is told need rewording, as they would otherwise be wrong.

@@ -97,8 +97,11 @@
 
         loading.set(true);
         accountLoader.execute(new DisposableSubscriber<StartupConfig>() {
+            // True once this request has told the view to continue.
+            private boolean viewNotified = false;
+
             // Settings are applied only for a non-null config with a non-empty configId, but the
-            // view is told the config is ready either way.
+            // view is told the config is ready either way, unless this request already told it.
             public void handleResult(StartupConfig config) {
                 if (config != null && !TextUtils.isEmpty(config.configId)) {
                     ABConfigManager.getInstance().setGuestConfig(config.guestConfig);
@@ -113,10 +116,18 @@
                 }
 
 
+                notifyConfigReady();
+            }
+
+            // Tells the view to continue, at most once per request.
+            private void notifyConfigReady() {
+                if (viewNotified) {
+                    return;
+                }
+                viewNotified = true;
                 if (activity != null) {
                     activity.onConfigReady();
                 }
-
             }
 
             @Override
@@ -124,15 +135,15 @@
                 // Clearing the flag lets a later fetchAbConfig retry, and the view is still
                 // notified so startup can proceed after a failed request.
                 loading.set(false);
-                if (activity != null) {
-                    activity.onConfigReady();
-                }
+                notifyConfigReady();
             }
 
             @Override
             public void onComplete() {
-                // Completion only clears the flag; the view is notified per item in onNext.
+                // A request can complete without delivering a config; the view must still be
+                // notified then, or startup would never proceed.
                 loading.set(false);
+                notifyConfigReady();
             }
 
             @Override
